The pending requests screen shows the same fixed title whichever tab is open and however many requests have been loaded. A user has to scroll through the list to learn how many requests are waiting, and cannot tell from the title whether a list has loaded at all. The title should also give the number of requests in the selected tab's list, in parentheses after the existing text. It should follow tab changes and refreshed data, show zero for a loaded but empty list, and stay plain until that tab's list has loaded.

The title is written with title_text.setText(getString(R.string.pending_request_title)) while the view is being built, and neither refreshList nor the end of refreshTxnList touches it. The data for a count is already at hand. refreshList stores the reply in pendingList before handing it to the received page, and refreshTxnList collects the entries it keeps in txnHistory before passing them to the sent page. What is missing is a step that turns those two fields into something the user can read.

I want one private function, updateTitle, that composes the whole title from the current state. It picks the list by viewPagerposition, 0 for received and 1 for sent, and appends the size in parentheses. The initial setText call goes through it as well, so the title is composed in a single place. Another option is to put the count on the tab labels, but the tab text is probably also styled by a helper elsewhere, and changing labels could interfere with that. The title view is simpler and gives the number for the list the user is looking at.

The two lists start as null, and that distinction is worth keeping. Null means that no reply has been applied for that tab yet, so the title stays plain. An empty list means that a reply came and nothing is waiting, so the title shows zero. Treating null as zero would tell the user that there are no requests while the first load is still running.

The title has to change at two kinds of moment: when the selected tab changes and when a list is replaced. For the first, I call updateTitle at the start of updateTab. The separate PendingPageChangeListener class also calls fragment.updateTab with fragment.viewPagerposition, so it gets the right title without any change of its own. updateTitle deliberately reads viewPagerposition rather than the currentItem argument, because the title should describe the tab on display. This relies on the position being set before updateTab is called, which is probably the case for the other tab listener too but still has to be checked. The comment on updateTab says that any other position does nothing, and that needs correcting because the title is now redrawn for every position.

For the second, refreshList and refreshTxnList call updateTitle after they have updated their page. A received reply can arrive after the user has moved to the sent tab. In that case pendingList changes, but viewPagerposition is 1, so the title still shows the size of txnHistory. Passing the size of the new list straight to the title would show the wrong number here.

Take a received reply with three requests while viewPagerposition is 0, and suppose the title resource reads "Pending". Today the title is "Pending" before and after the reply. With the new code it is "Pending" until the reply and "Pending (3)" afterwards. If the user then opens the sent tab for the first time, txnHistory is null and the title goes back to "Pending". If the sent reply holds five entries and only two of them pass the filter, txnHistory has two elements and the title becomes "Pending (2)", which matches the list passed to the page.

A reply could also arrive after the fragment has been detached from its activity. getString throws in that state, so a late reply that reaches refreshList would newly crash the app. updateTitle therefore returns early when isAdded is false. The fields are still updated, and the title is composed again when the view is next created. When a list is reloaded, the previous count stays until the new reply replaces it, which I prefer to a number that disappears and returns on every reload.

A test should pin down the plain title before any reply, the count after a received reply, and zero for an empty list. It should also cover a received reply that arrives while the sent tab is selected, the filtered count on the sent tab, and a reply delivered to a detached fragment, which must not throw.

@@ -5,7 +5,8 @@
  * listeners keep viewPagerposition in sync, and selecting a tab calls updateTab again. Replies
  * arrive in onSuccessResponse, keyed by request type: 27 fills the received list, 31 fills the
  * sent list after an expiry-date filter, and 25 triggers a fresh 27 request. The txnCalled flag
- * ties a type-31 reply to a request made since the last resume or failure.
+ * ties a type-31 reply to a request made since the last resume or failure. The screen title also
+ * shows how many requests the current tab's list holds, once that list has been loaded.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -34,7 +35,15 @@
 import java.util.Date
 
 class PendingTabFragment : BaseFragment(), ServiceUpdateListener.ServiceUpdateNotification {
+    /**
+     * Last received list, or null until the first type-27 reply; its size is shown in the title
+     * while the received tab is open.
+     */
     private var pendingList: ArrayList<PendingRequest>? = null
+    /**
+     * Last sent list after the expiry-date filter, or null until the first type-31 reply has been
+     * applied; its size is shown in the title while the sent tab is open.
+     */
     private var txnHistory: ArrayList<TranHistory>? = null
     var receivedPendingListFragment: PendingListFragment? = null
     var sentPendingListFragment: SentListFragment? = null
@@ -80,7 +89,7 @@
         title_text = root.findViewById(R.id.title_text)
         go_back = root.findViewById(R.id.go_back)
         back_arrow = root.findViewById(R.id.back_arrow)
-        title_text.setText(getString(R.string.pending_request_title))
+        updateTitle()
         go_back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -157,9 +166,11 @@
 
     /**
      * Position 0 shows a progress dialog and sends request type 27 with no payload; position 1
-     * sends type 31 with a first-page history request. Any other position does nothing.
+     * sends type 31 with a first-page history request. Any other position sends nothing. The title
+     * is redrawn in every case, so it follows the tab in viewPagerposition.
      */
     fun updateTab(currentItem: Int) {
+        updateTitle()
         if (currentItem == 0) {
             DialogUtil.displayProgress(activity)
             val instance = ServiceUpdateListener.getInstance(activity)
@@ -181,6 +192,7 @@
     private fun refreshList(pList: ArrayList<PendingRequest>) {
         pendingList = pList
         receivedPendingListFragment!!.updatePendingList(pList)
+        updateTitle()
     }
 
     /**
@@ -201,6 +213,24 @@
             }
         }
         sentPendingListFragment!!.updateSentList(txnHistory)
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of requests in the current tab's list. The
+     * number is left out until that list has been loaded, so an unloaded list never reads as zero.
+     */
+    private fun updateTitle() {
+        // A reply can arrive after the fragment is detached, and getString would throw then.
+        if (!isAdded) return
+        // The tab on display decides the list, even when the reply was for the other tab.
+        val count = when (viewPagerposition) {
+            0 -> pendingList?.size
+            1 -> txnHistory?.size
+            else -> null
+        }
+        val title = getString(R.string.pending_request_title)
+        title_text.setText(if (count == null) title else "$title ($count)")
     }
 
     override fun onSuccessResponse(request: OliveRequest?, data: Result<*>?) {
